On the temperature sensor port screen, a battery port or battery unit that the user has chosen but not yet saved is lost when Android recreates the screen, for example on rotation. The screen goes back to the stored calibration without any hint, so the user can save the old values believing the new ones went in. Unsaved choices should survive recreation and still be there to save. The stored calibration must stay untouched until the user saves, and a kept port choice that is no longer on offer must not come back.

The screen edits a local `calibration` and a `selectedPortId`. Both are plain fields of the fragment, so they live exactly as long as that fragment instance. `onViewReady` receives a `savedInstanceState` but does nothing with it: it sets the title, calls `initViews` and then calls `restoreCalibration`, which reads only `viewModel.temperatureCalibration`. When the activity is recreated, a new fragment instance starts from the stored calibration, and whatever the user had chosen is gone.

The loss is easy to miss. The port text and the radio group are filled with valid values, just not the ones the user last chose. The field comment says that a null `selectedPortId` leaves `sensorPortIds` untouched on save, so a save after rotation also keeps the old port binding. A user who rotates the device and then saves has every reason to think that the new port went in.

Take a stored calibration with `portBattery` 12 and `batteryUnit` 0. The user picks port 15 and switches to unit 1, then rotates. Today the new instance copies the stored object, sets `portBattery` to 12, checks button 0 and sets unit 0, while `selectedPortId` is null again. With the draft kept, the new instance reads back `portBattery` 15, `batteryUnit` 1 and `selectedPortId` "15". As long as port 15 is still offered, the text shows its name, button 1 is checked, and a save has the pick to work with.

The smallest-looking alternative is to write each pick straight into the view model, which is shared with the activity and so outlives a rotation. I reject it because `restoreCalibration` makes a Gson copy precisely so that unsaved edits do not change the stored calibration. Other screens of the add-object flow probably read that object, and leaving with back would no longer discard anything. A separate draft property in the view model would avoid that, but it belongs to this screen alone and would have to be cleared on every exit. The saved instance state fits better, because it disappears together with the fragment when the user navigates away.

The present `restoreCalibration` mixes two jobs: it decides which values apply and it pushes them into the widgets. The port part also sits in a loop from 0 until 3 whose `when` handles only 0. A second source of values does not fit into that shape, so I split the function. `loadDraft` chooses the source, `restoreSavedDraft` and `loadStoredCalibration` fill the fields, and `showDraft` updates the widgets from the fields without caring where they came from.

The order of the sources matters. If the same fragment instance gets a second view, its fields already hold the newest choices, so they win, and `isDraftLoaded` records that. Otherwise the saved state is tried, and only when it has nothing usable is the view model read. A first visit has neither a loaded draft nor a saved one, so it takes the last path, which is the behaviour of today.

That second-view case exposes another problem. `buildPortItems` appends to `spinnerItems`, which is a field, so a second view on the same instance would list every port twice and get a second "Select" entry as well. Clearing the list at the start of `buildPortItems` makes it safe to run again. For a fresh instance the list is empty anyway, so nothing changes there.

For the saved form I write the calibration as Gson JSON, because this class already copies `TemperatureCalibration` through Gson. That carries whatever fields the model has, not only the two edited here. `selectedPortId` goes in under its own key. It cannot be derived from `portBattery`, since null means that no pick was made, and that difference decides whether a save touches the port binding.

The awkward case is process death. The fragment state comes back, but an ordinary view model does not, so the list of ports may hold little more than the "Select" entry with id "0". Restoring a pick of "15" there would put a port on record that the screen cannot even name, and a save could bind it to the wrong specification. So `restoreSavedDraft` checks the saved pick against `spinnerItems` and rejects the whole draft if the id is missing. I reject all of it rather than only the pick, because `portBattery` and `selectedPortId` have to agree. This relies on the list being filled before the draft is loaded, which holds because `initViews` runs first; the present code already needs that order to find the text of the stored port.

If the user changed only the unit, the saved pick is null and that check does not apply, so the unit comes back. A saved pick of "0" passes as well, because the "Select" entry is always added. That is right: choosing "Select" is a choice like any other and should not turn back into the old port.

The values for a missing calibration stay as they are. With nothing stored, the present code ends with `portBattery` -1 and `batteryUnit` 1, and `loadStoredCalibration` gives the same. One detail differs: the dialog is told the selected id "-1" where it used to get the text "null". No port should have either id, since the list holds port ids and "0", so the text view still stays empty. Any stored unit other than 0 still becomes 1.

The radio group needs some care. Checking a button from code can run its change listener, which probably writes `batteryUnit` into the same `calibration` that `showDraft` is reading. The present code sets the unit again after each check, and I keep that protection: `showDraft` works out the index first, checks the button, and then writes the index back. Without it, an intermediate callback for the old button could overwrite the restored unit.

`onSaveInstanceState` can also run before the fragment has ever had a view. The fields then hold only the defaults of a new `TemperatureCalibration`, and saving them would later hide the real stored calibration behind an empty draft. Writing the keys only when `isDraftLoaded` is true prevents that. The back callback is unaffected, and leaving without saving still discards the draft. The header comment describes the loading from the view model, so it has to describe the draft too.

A test should recreate the fragment after a port pick and a unit change, then check the shown values and that `temperatureCalibration` in the view model is unchanged until save. A second case should change only the unit and confirm that no port pick appears after recreation. A third should take the picked port out of the available ones before recreation and expect the stored calibration. A last one should give the same instance a second view and check that the port list has no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Edits the battery port and battery unit of a temperature sensor's calibration within the
  * add-object flow. When the view is ready, it takes a Gson copy of the shared object item, builds
- * the list of selectable ports, then loads any calibration stored in the activity-scoped view
- * model into the text view, dialog and radio group. Dialog picks and radio changes update only a
- * local calibration and selectedPortId. The shared sensorPortIds map and temperatureCalibration
+ * the list of selectable ports, then loads a draft and shows it in the text view, dialog and radio
+ * group. The draft is the local calibration plus selectedPortId. It starts as a copy of the
+ * calibration stored in the activity-scoped view model, is kept in the saved instance state and is
+ * reused when the screen is recreated. Dialog picks and radio changes update only the draft.
+ * The shared sensorPortIds map and temperatureCalibration
  * are written only by the save action, which then navigates up. Back and home navigate up without
  * saving.
  */
@@ -42,6 +44,10 @@
      * Only mode 0, the battery port picker, is handled in the dialog callback.
      */
     private var selectionMode = 0
+    /**
+     * The values being edited. Together with selectedPortId this is the draft, which reaches the
+     * view model only on save.
+     */
     private var calibration = TemperatureCalibration()
     private var objectItem = AddEditObjectItem()
     private var spinnerItems = arrayListOf<SpinnerItem>()
@@ -50,6 +56,11 @@
      * untouched.
      */
     private var selectedPortId: String? = null
+    /**
+     * True once calibration and selectedPortId hold a real draft. Before that they are only
+     * defaults and must not be written to the saved instance state.
+     */
+    private var isDraftLoaded = false
 
     override fun getUserActionItem(): UserActionItem {
         return UserActionItem("Temperature Sensor Port Detail Screen")
@@ -62,11 +73,13 @@
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         setToolbarTitle(getString(R.string.port))
         initViews()
-        restoreCalibration()
+        // initViews has filled spinnerItems by now, and both calls below look ports up in it.
+        loadDraft(savedInstanceState)
+        showDraft()
     }
 
     private fun initViews() {
-        // Index 0 is checked as a default, and restoreCalibration overrides it afterwards.
+        // Index 0 is checked as a default, and showDraft overrides it afterwards.
         binding.radioButton.setValueRadioButtons(arrayListOf<String>().apply {
             addAll(resources.getStringArray(R.array.battery_unit))
         }, true)
@@ -89,6 +102,8 @@
     }
 
     private fun buildPortItems() {
+        // The same fragment instance can get a second view, and its ports must not be listed twice.
+        spinnerItems.clear()
         // Offer ports that are free or already bound to the current port specification
         objectItem.alPortSpecification.forEach { item ->
             if (item.portAllocationId == 206) {
@@ -109,36 +124,59 @@
         spinnerItems.add(0, SpinnerItem("0", getString(R.string.select)))
     }
 
-    private fun restoreCalibration() {
-        viewModel.temperatureCalibration?.let {
+    /**
+     * Chooses where the draft comes from. A draft still held by this instance wins, then one from
+     * the saved instance state. The view model is read only when neither exists.
+     */
+    private fun loadDraft(savedInstanceState: Bundle?) {
+        if (!isDraftLoaded && !restoreSavedDraft(savedInstanceState)) {
+            loadStoredCalibration()
+        }
+        isDraftLoaded = true
+    }
+
+    /**
+     * Returns false, and leaves the fields alone, when there is no saved draft that can be used.
+     */
+    private fun restoreSavedDraft(savedInstanceState: Bundle?): Boolean {
+        val savedDraft = savedInstanceState ?: return false
+        val draftJson = savedDraft.getString(KEY_DRAFT_CALIBRATION) ?: return false
+        val draftPortId = savedDraft.getString(KEY_DRAFT_PORT_ID)
+        // A picked port may no longer be offered, for example when the view model was recreated
+        // with the process. The whole draft is dropped then, because portBattery and
+        // selectedPortId must agree.
+        if (draftPortId != null && spinnerItems.none { it.spinnerId == draftPortId }) {
+            return false
+        }
+        calibration = Gson().fromJson(draftJson, TemperatureCalibration::class.java)
+        selectedPortId = draftPortId
+        return true
+    }
+
+    private fun loadStoredCalibration() {
+        val storedCalibration = viewModel.temperatureCalibration
+        storedCalibration?.let {
             // Works on a copy so that unsaved edits do not change the stored calibration.
             calibration = Gson().fromJson(Gson().toJson(it), TemperatureCalibration::class.java)
         }
-        viewModel.temperatureCalibration.let { calibration ->
-            for (i in 0 until 3) {
-                when (i) {
-                    0 -> {
-                        // A null stored calibration gives the text "null", which matches no
-                        // spinner id, so the text stays empty and portBattery falls back to -1.
-                        val selectedId = calibration?.portBattery.toString()
-                        singleChoiceDialog.setSelectedId(selectedId)
-                        spinnerItems.firstOrNull { it.spinnerId == selectedId }?.let {
-                            binding.textView.setValueText(it.spinnerText)
-                        }
-                        this.calibration.portBattery = calibration?.portBattery ?: -1
-                    }
-                }
-            }
-            // Any unit other than 0, including a missing calibration, checks the second button and
-            // sets unit 1.
-            if (calibration?.batteryUnit == 0) {
-                binding.radioButton.setRadioButtonChecked(0, true)
-                this.calibration.batteryUnit = 0
-            } else {
-                binding.radioButton.setRadioButtonChecked(1, true)
-                this.calibration.batteryUnit = 1
-            }
-        }
+        calibration.portBattery = storedCalibration?.portBattery ?: -1
+        // Any unit other than 0, including a missing calibration, becomes unit 1.
+        calibration.batteryUnit = if (storedCalibration?.batteryUnit == 0) 0 else 1
+    }
+
+    private fun showDraft() {
+        // Without a battery port the id is "-1", which matches no spinner id, so the text stays
+        // empty.
+        val portId = calibration.portBattery.toString()
+        singleChoiceDialog.setSelectedId(portId)
+        spinnerItems.firstOrNull { it.spinnerId == portId }?.let {
+            binding.textView.setValueText(it.spinnerText)
+        }
+        // Checking a button can run the change listener, which writes to the draft. The unit is
+        // therefore read first and written back afterwards.
+        val unitIndex = if (calibration.batteryUnit == 0) 0 else 1
+        binding.radioButton.setRadioButtonChecked(unitIndex, true)
+        calibration.batteryUnit = unitIndex
     }
 
     private fun setOnClickEvents() {
@@ -195,6 +233,16 @@
         findNavController().navigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded draft the fields are only defaults, and saving them would hide the
+        // stored calibration later.
+        if (isDraftLoaded) {
+            outState.putString(KEY_DRAFT_CALIBRATION, Gson().toJson(calibration))
+            outState.putString(KEY_DRAFT_PORT_ID, selectedPortId)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             item.itemId == android.R.id.home -> {
@@ -216,5 +264,14 @@
         super.onPrepareOptionsMenu(menu)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key of the edited calibration, stored as Gson JSON.
+         */
+        private const val KEY_DRAFT_CALIBRATION = "draft_calibration"
+        /**
+         * Saved instance state key of selectedPortId. Its value is null when no port was picked.
+         */
+        private const val KEY_DRAFT_PORT_ID = "draft_port_id"
+    }
 }
